The helper can only show the regular promotional dialog from outside. The sign-in variant, with its own nested config, second layout and optional separate record key, is only reachable from inside the class, so no caller can use it. Callers also cannot tell in advance whether a dialog would appear for an activity id; the only way to find out is to try to show one, which records a show when it succeeds. Callers should be able to show the sign-in variant and ask beforehand whether either variant would show, with no change to how the existing dialog behaves.

Today the only public entry into the promotional dialog is showAdDialog, which always calls showAdDialogInternal with isSignInShow false and an empty storeKey. The internal method already does everything for the sign-in variant. It switches to the sign_in_alert object nested in the stored JSON, inflates the second layout and uses the 60% subtitle color. It also honours a caller-supplied record key. Yet nothing outside the class can reach that path, so the two parameters are dead weight until a public entry exists.

The second gap is that the eligibility decision lives only inside the show path. It depends on several things: a dialog already being up, actId being empty, the stored non_vip_unlocked_info string being empty or unparseable, and the device and per-actId limits. A caller that wants to decide whether to offer an entry point, or pick between the two variants, has to call showAdDialog and see whether onShow fires. A successful show also appends "_" + actId to the record, so this cannot serve as a harmless probe.

Both gaps share a cause. Loading the config, choosing the record key and checking the limits are all inline in one long try block in showAdDialogInternal. I want to pull those three steps out into small private helpers. The show path and a new query path can then run exactly the same rules, and public wrappers can expose both variants.

The first helper, loadAlertConfig, reads non_vip_unlocked_info and returns null when it is empty. It parses the string, also returning null for invalid JSON, and returns either the top-level object or optJSONObject("sign_in_alert"). At present a missing or non-object sign_in_alert yields a null jsonObject, the following optString throws NullPointerException, and the surrounding catch silently swallows it. Returning null and bailing out explicitly gives the same visible result, no dialog and no callback, without relying on an exception. I keep the SharedPrefs read outside the helper's own try, so a failing read behaves as it does now, where the read also sits outside the try. Only parsing is caught.

The second helper, resolveRecordKey, is a straight lift of the finalKey logic. A non-empty storeKey wins. Otherwise it uses AD_SHOW_TIME_KEY, or AD_SHOW_TIME_KEY_2 when the non_vip_unlocked preference equals "2". The third, isWithinLimits, takes the config, the stored record and the actId. It reads device_frequency and aid_frequency, lifts non-positive values to 1 and treats an empty record as allowed. Otherwise it allows the show only when countParts is below deviceFrequency + 1 and countRecords is below aidFrequency. That is the exact negation of the present early-return condition, so the show path's decisions do not move. The record format, the two preference keys and the JSON field names stay as they are, since saved data and the server depend on them.

With those in place, showAdDialogInternal gets the config first. It returns if the result is null, then enters its try block as before. The try block reads the texts and images from that config, resolves finalKey, reads timesStr and returns when isWithinLimits says no. Everything after that stays as it is: inflation, dialog setup, view wiring, the record write using finalKey and timesStr, and the onShow call. Those two local names keep their meaning, so the final putDefaultString line needs no change. Its comment about "_a" plus b becoming "_a_b" stays true.

For the public surface I add showSignInAdDialog(activity, actId, storeKey, callback), which forwards with isSignInShow true. I add canShowAdDialog(activity, actId) and canShowSignInAdDialog(activity, actId, storeKey), both backed by one private canShowInternal. The query repeats the same early checks in the same order as the show path and never writes the record. Because it is a query, I wrap its body in a catch that answers false, so a caller asking a yes/no question never receives an exception. The existing showAdDialog signature and behaviour stay untouched. The existing caller that passes an aid and an anonymous callback keeps compiling and gets the same outcome.

I considered a different shape: a single public method taking a boolean for the variant. Callers would then pass a bare true or false with no meaning at the call site. Two named methods match how showAdDialog already hides its fixed arguments. I also considered exposing the frequency numbers themselves, but callers only need a yes or no. Handing out the record semantics, including the leading-underscore quirk that the deviceFrequency + 1 limit compensates for, would spread that quirk into other code.

One limit of the query is worth stating in its comment. showAdDialogInternal can still give up after the checks if inflation returns null, and an exception while wiring views also ends it without a show. canShowAdDialog cannot predict either case, so a true answer means the rules permit a show, not that one is guaranteed. The query also mirrors the dialog-up check, so it answers false while the helper's own dialog is showing. That matches what a show attempt would do at that moment.

An example: the stored JSON holds a sign_in_alert object with device_frequency 2 and aid_frequency 1, storeKey is empty, non_vip_unlocked is not "2", and AD_DIALOG_SHOW_TIME holds "_a". Today no outside code can ask for the sign-in dialog at all. With the new entry points, canShowSignInAdDialog(activity, "a", "") finds countRecords("_a", "a") equal to 1, which is not below 1, and answers false. For "b", countParts gives 2, below 3, and countRecords gives 0, below 1, so it answers true. showSignInAdDialog(activity, "b", "", callback) then shows the dialog and stores "_a_b", after which both ids answer false because countParts reaches 3.

A second example covers a JSON string without sign_in_alert. Today, if the internal path were reached, optString would throw on the null object and the catch would eat it. Now loadAlertConfig returns null, showSignInAdDialog returns before building anything and canShowSignInAdDialog answers false. For the plain variant with the same JSON, nothing changes, because the top-level object is used just as before.

Comments need care. The class header should name the new entry points and say that the query methods touch nothing. The doc on showAdDialogInternal currently says invalid JSON is among the exceptions caught; invalid JSON now ends the call before the try, so that sentence needs rewording. The inline note about the NullPointerException becomes false and moves, in corrected form, to loadAlertConfig. The optInt and limit examples move with the code into isWithinLimits. The Chinese comment that mentions reading from alertStr no longer matches any variable, so it becomes a reference to the config.

Tests should pin down that showAdDialog decides exactly as before for records such as "", "_a" and "_a_b" under limits of 1 and 2. They should check that canShowAdDialog and canShowSignInAdDialog never change the stored record and agree with whether the matching show call fires onShow. A missing or non-object sign_in_alert should give false and no callback. A non-empty storeKey should read and write only that key, and the non_vip_unlocked "2" switch should still choose the second default key when storeKey is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional dialog whose texts, images and show limits come from a JSON string stored in
- * shared preferences, plus a separate timed full-screen dialog. showAdDialog goes through
- * showAdDialogInternal. That method refuses to stack a second dialog and checks a per-device and
+ * shared preferences, plus a separate timed full-screen dialog. showAdDialog and showSignInAdDialog
+ * go through showAdDialogInternal, the latter with the nested sign_in_alert config and its own
+ * layout; canShowAdDialog and canShowSignInAdDialog run the same checks without showing anything
+ * or touching the record. showAdDialogInternal refuses to stack a second dialog and checks a per-device and
  * per-actId show count, kept as an underscore-joined string under one of two preference keys. It
  * then builds the dialog, wires its OK and close views to the callback and appends actId to that
  * record. showTimedDialog does not use the static currentDialog and isDialogShowing state, and its
@@ -153,6 +155,65 @@
     }
 
     /**
+     * Returns the top-level JSON, or its sign_in_alert object when isSignInShow is set; null when
+     * the stored string is empty, is not valid JSON, or lacks sign_in_alert as an object. The
+     * preference read itself is not caught, only the parsing.
+     */
+    private static JSONObject loadAlertConfig(Activity activity, boolean isSignInShow) {
+        String alertStr = SharedPrefs.getDefaultString(activity,"non_vip_unlocked_info", "");
+        if (TextUtils.isEmpty(alertStr)) return null;
+        try {
+            // 解析 JSON 字符串
+            JSONObject jsonObject = new JSONObject(alertStr);
+            if (isSignInShow) {
+                // optJSONObject returns null when sign_in_alert is absent or not an object.
+                return jsonObject.optJSONObject("sign_in_alert");
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty storeKey wins; otherwise AD_SHOW_TIME_KEY, or AD_SHOW_TIME_KEY_2 when the
+     * preference non_vip_unlocked equals "2".
+     */
+    private static String resolveRecordKey(Activity activity, String storeKey) {
+        if (!TextUtils.isEmpty(storeKey)) {
+            return storeKey;
+        }
+        if (StringUtils.equals(SharedPrefs.getDefaultString(activity, "non_vip_unlocked", ""), "2")) {
+            return AD_SHOW_TIME_KEY_2;
+        }
+        return AD_SHOW_TIME_KEY;
+    }
+
+    /**
+     * optInt yields 0 for a missing key, so an absent or non-positive limit becomes 1, allowing a
+     * single show. An empty record means nothing has been shown yet. With deviceFrequency 2 and
+     * aidFrequency 1, record "_a" blocks actId a (1 >= 1) but lets b through (2 parts < 3), and
+     * "_a_b" blocks every actId (3 >= 3).
+     */
+    private static boolean isWithinLimits(JSONObject config, String timesStr, String actId) {
+        // 获取设备和单个活动的展示频次
+        int deviceFrequency  = config.optInt("device_frequency");
+        int aidFrequency  = config.optInt("aid_frequency");
+        if (deviceFrequency <= 0) {
+            deviceFrequency = 1;
+        }
+        if (aidFrequency <= 0) {
+            aidFrequency = 1;
+        }
+        if (TextUtils.isEmpty(timesStr)) {
+            return true;
+        }
+        // 展示过了，去看看次数
+        return countParts(timesStr) < deviceFrequency + 1 &&
+                countRecords(timesStr, actId) < aidFrequency;
+    }
+
+    /**
      * Uses the top-level JSON and an empty storeKey, so the record key comes from the two
      * defaults.
      */
@@ -162,10 +223,55 @@
     }
 
     /**
+     * Shows the sign-in variant: texts, images and limits come from the sign_in_alert object
+     * nested in the stored JSON, and the second layout is used. A non-empty storeKey keeps the
+     * record under that key; an empty or null one falls back to the two defaults shared with
+     * showAdDialog.
+     */
+    public static void showSignInAdDialog(Activity activity, String actId, String storeKey, final AdDialogCallback callback) {
+        showAdDialogInternal(activity, actId, true, storeKey, callback);
+    }
+
+    /**
+     * Reports whether the rules would let showAdDialog show a dialog for actId right now, without
+     * showing one or touching the record. A null inflation or a failure while wiring the views can
+     * still keep the dialog from appearing.
+     */
+    public static boolean canShowAdDialog(Activity activity, String actId) {
+        return canShowInternal(activity, actId, false, "");
+    }
+
+    /**
+     * Like canShowAdDialog, but for showSignInAdDialog with the same storeKey.
+     */
+    public static boolean canShowSignInAdDialog(Activity activity, String actId, String storeKey) {
+        return canShowInternal(activity, actId, true, storeKey);
+    }
+
+    /**
+     * Runs the checks of showAdDialogInternal in the same order; any exception answers false.
+     */
+    private static boolean canShowInternal(Activity activity, String actId, boolean isSignInShow, String storeKey) {
+        if (currentDialog != null && currentDialog.isShowing() || isDialogShowing) {
+            return false;
+        }
+        if (TextUtils.isEmpty(actId)) return false;
+        try {
+            JSONObject config = loadAlertConfig(activity, isSignInShow);
+            if (config == null) return false;
+            String timesStr = SharedPrefs.getDefaultString(activity, resolveRecordKey(activity, storeKey), "");
+            return isWithinLimits(config, timesStr, actId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * isSignInShow switches to the nested sign_in_alert object and the second layout, and a
      * non-empty storeKey replaces the record key. It returns without showing when a dialog is up,
-     * actId or the stored JSON is empty, a limit is reached, or inflation yields null. Any
-     * exception, such as invalid JSON, is caught and ignored, with no callback.
+     * actId or the stored JSON is empty, the JSON is invalid or lacks sign_in_alert, a limit is
+     * reached, or inflation yields null. Any later exception is caught and ignored, with no
+     * callback.
      */
     private static void showAdDialogInternal(Activity activity, String actId, boolean isSignInShow, String storeKey, final AdDialogCallback callback) {
         // 如果已经有一个对话框在显示着，直接返回
@@ -175,20 +281,12 @@
 
         // 如果 actId 为空，直接返回
         if (TextUtils.isEmpty(actId)) return;
-        String alertStr = SharedPrefs.getDefaultString(activity,"non_vip_unlocked_info", "");
-
-        if (TextUtils.isEmpty(alertStr)) return;
+        // Empty or invalid JSON, or a missing sign_in_alert object for the sign-in variant, gives
+        // null, so nothing shows and no callback runs.
+        final JSONObject jsonObject = loadAlertConfig(activity, isSignInShow);
+        if (jsonObject == null) return;
         try {
-            // 解析 JSON 字符串
-            JSONObject jsonObject = new JSONObject(alertStr);
-
-            if (isSignInShow) {
-                // optJSONObject returns null when sign_in_alert is absent or not an object; the
-                // next optString then throws NullPointerException, which the catch absorbs, so
-                // nothing shows.
-                jsonObject = jsonObject.optJSONObject("sign_in_alert");
-            }
-            // 从 alertStr 中获取 title、subTitle、confirmBtnTitle
+            // 从配置中获取 title、subTitle、confirmBtnTitle
             final String title = jsonObject.optString("title");
             final String subTitle = jsonObject.optString("subTitle");
             final String confirmBtnTitle = jsonObject.optString("confirmBtnTitle");
@@ -197,41 +295,12 @@
             final String nightPic = jsonObject.optString("alert_img_dark");
             final String dayPic = jsonObject.optString("alert_img");
 
-            // 获取设备和单个活动的展示频次
-            int deviceFrequency  = jsonObject.optInt("device_frequency");
-            int aidFrequency  = jsonObject.optInt("aid_frequency");
-            // optInt yields 0 for a missing key, so an absent or non-positive limit becomes 1,
-            // allowing a single show.
-            if (deviceFrequency <= 0) {
-                deviceFrequency = 1;
-            }
-            if (aidFrequency <= 0) {
-                aidFrequency = 1;
-            }
-
             // 检查展示频次
-            String finalKey;
-            if (!TextUtils.isEmpty(storeKey)) {
-                finalKey = storeKey;
-            } else {
-                finalKey = AD_SHOW_TIME_KEY;
-                if (StringUtils.equals(SharedPrefs.getDefaultString(activity, "non_vip_unlocked", ""), "2")) {
-                    finalKey = AD_SHOW_TIME_KEY_2;
-                }
-            }
+            String finalKey = resolveRecordKey(activity, storeKey);
             String timesStr = SharedPrefs.getDefaultString(activity, finalKey, "");
-
-            // An empty record means nothing has been shown yet. With deviceFrequency 2 and
-            // aidFrequency 1, record "_a" blocks actId a (1 >= 1) but lets b through (2 parts <
-            // 3), and "_a_b" blocks every actId (3 >= 3).
-            if (!TextUtils.isEmpty(timesStr)) {
-                // 展示过了，去看看次数
-                if (countParts(timesStr) >= deviceFrequency + 1 ||
-                        countRecords(timesStr, actId) >= aidFrequency
-                ) {
-                    return;
-                }
-            }   
+            if (!isWithinLimits(jsonObject, timesStr, actId)) {
+                return;
+            }
 
             // 加载布局
             View contentView = View.inflate(activity, LayoutIds.g, null);
